Rows in the paired-device list can show the wrong device's look. When a device's state is neither 1 nor 0, its row keeps whatever name colour and icon the reused row had before. An inactive device can therefore appear highlighted after scrolling, and the same device may look different from one moment to the next. A row's look should depend only on the device it shows: state 1 is highlighted, and every other state gets the default colour and icon. Expansion, the arrow, and when Disconnect and Forget are offered should stay as they are.

The list reuses its row views, so anything a bind does not set explicitly is inherited from whichever device the row showed last. That makes one rule essential in getView: every property that varies by device has to be written on every bind. Most of the method follows the rule. The colour of the name and the icon background do not.

The cause is the last conditional before the click listeners. It tests for state 1 and sets the prog_fg colour and the selected icon, then tests for state 0 and sets white and the default icon. There is no final else. Any other value passes through both tests and neither setter runs, so tvName and ivIcon stay as they were. The comment above it even describes this, but describing it does not make it useful to anyone looking at the screen.

Take a device with state 2 and connected true, bound into a row that last showed a device with state 1. Today the name text changes to the new device, the action area is visible, and Disconnect is hidden because the state is not 1. The name is still drawn in prog_fg, though, and the selected icon is still behind it. The row claims to be highlighted while withholding the action that goes with being highlighted. With the new logic the same bind gives white and the default icon, with Disconnect still hidden, so the two halves of the row agree.

The same device bound into a row that last showed state 0 already looks right today, but only by luck. Bound into a freshly inflated row, it shows whatever the item layout declares, which is a third possible outcome. One input therefore has up to three appearances depending on history, and that is the real defect. Afterwards all three paths give white and the default icon.

The question is which look an unexpected state should get. The present code already answers it, because the Disconnect check treats 1 as special and everything else as one group. Following that split for colour and icon keeps the row consistent. Highlighting unknown values would advertise an active device without offering Disconnect, and inventing a third look would need a colour and an icon that nobody has asked for. So the rule is 1 against the rest, and 0 stops being a case of its own.

The smallest repair would be to turn the second test into a plain else. It would work, but the comparison with 1 would still be written twice, once for Disconnect and once for the look, and those are two places that must never disagree. I prefer to compare once per bind, keep the result in a local flag called active, and hand it to both parts. The value 1 gets a named constant, so its meaning is written down next to it instead of being repeated in comments inside the branches.

I also want the two groups of view updates to live in small private methods, bindActions and bindAppearance. The gap was easy to leave because the method is a long run of conditionals, and nothing marks which views each one is responsible for. With a method per group, the rule that each call sets everything it owns can be stated and checked in a few lines. bindAppearance picks the colour and icon first, starting from the default pair, and then calls each setter once with no condition around it, so no state value can skip them.

bindActions is a move and not a change of behaviour. For an expanded row it shows the action area and Forget, shows Disconnect only when active, and sets the down arrow. For a collapsed row it hides all three and sets the right arrow. The inner if and else around Disconnect shrink to one conditional expression with the same two results. A device with state 1 and connected true gives visible actions, visible Disconnect, the down arrow, prog_fg and the selected icon, both before and after.

Another option would be to reset the colour and icon only when a view is recycled, or to stop reusing rows altogether. Resetting in the recycling branch would add a second place that knows the default look, and a fresh row would still depend on the layout. Giving up reuse would cost an inflation per bind just to hide a missing branch. Fixing the bind itself handles fresh and recycled rows in the same way.

Nothing changes for the code that uses the adapter. The fragment constructs it with the application context, sets a listener and passes its list, and none of those signatures move. I leave the colour lookup on context.getResources().getColor exactly as it is, since replacing that call is a separate matter. The click listeners are still created after the visual binding and still carry the current position. The only visible difference is for devices whose state is neither 0 nor 1. Which other values actually occur still has to be checked where the state is assigned, but the adapter should not depend on the answer.

Two comments become false and need attention. The header says that state 1 or 0 picks the look, and it should say that 1 is highlighted and any other state is default. The remark about leftover colour and icon goes away along with the behaviour it describes. The note about when state becomes 1 is still useful, so it moves to the constant.

A test should bind one row twice through getView, passing the first result back as the recycled view. Going from state 1 to state 2 must end with the white name and the default icon, and going from state 0 to state 2 must end the same way. A negative state is worth including, as is a first bind with state 2 and no recycled view. Finally, a connected device should show Disconnect for state 1 and hide it for 0 and 2, which pins the behaviour that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds the paired-device rows for BtDevicesFragment. Each row shows the device name, or the
  * address when the name is empty. The connected flag expands the action area and flips the arrow,
- * and state 1 or 0 picks the highlighted or default colour and icon. Every bind attaches new click
- * listeners carrying the row position, which forward to the AdapterListener given to setListener.
+ * and state 1 picks the highlighted colour and icon while any other state picks the default ones.
+ * Every bind attaches new click listeners carrying the row position, which forward to the
+ * AdapterListener given to setListener.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.speaker;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class BtDeviceAdapter extends BaseAdapter {
+    /**
+     * The one state that highlights a row and offers Disconnect. ActionHandler sets it after an
+     * index item action. A device in any other state is shown with the default look.
+     */
+    private static final int ACTIVE_STATE = 1;
+
     /**
      * Holds the caller's list by reference through setDevices; a null list makes getCount return
      * 0.
@@ -86,6 +93,8 @@
         // position comes from the ListView and stays below getCount, so it indexes an existing
         // entry.
         BtDeviceInfo paringBtDeviceInfo = devices.get(position);
+        // Compared once, so that the Disconnect action and the highlight always agree.
+        boolean active = ACTIVE_STATE == paringBtDeviceInfo.state;
         if (StringUtils.isEmpty(paringBtDeviceInfo.name))
             viewHolder.tvName.setText(paringBtDeviceInfo.address);
         else {
@@ -94,32 +103,8 @@
 
         // connected marks the expanded row. ActionHandler's More toggles it, and Disconnect clears
         // it.
-        if (paringBtDeviceInfo.connected) {
-            viewHolder.layoutActions.setVisibility(View.VISIBLE);
-            viewHolder.tvForget.setVisibility(View.VISIBLE);
-            // Disconnect is offered only when state is 1, which ActionHandler sets after an index
-            // item action.
-            if (1 == paringBtDeviceInfo.state) {
-                viewHolder.tvDisconnect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvDisconnect.setVisibility(View.GONE);
-            }
-            viewHolder.tvMore.setText("↓");
-        } else {
-            viewHolder.layoutActions.setVisibility(View.GONE);
-            viewHolder.tvForget.setVisibility(View.GONE);
-            viewHolder.tvDisconnect.setVisibility(View.GONE);
-            viewHolder.tvMore.setText("→");
-        }
-
-        // A state other than 0 or 1 leaves the colour and icon as the recycled view last had them.
-        if (1 == paringBtDeviceInfo.state) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.prog_fg));
-            viewHolder.ivIcon.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_selected);
-        } else if (paringBtDeviceInfo.state == 0) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.ivIcon.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
-        }
+        bindActions(viewHolder, paringBtDeviceInfo.connected, active);
+        bindAppearance(viewHolder, active);
         // Listeners are rebuilt on every bind, so a recycled row reports its current position and
         // not the one it was first built for.
         viewHolder.rootView.setOnClickListener(new ItemClickListener(this, position));
@@ -128,4 +113,37 @@
         viewHolder.tvDisconnect.setOnClickListener(new DisconnectClickListener(this, position));
         return view;
     }
+
+    /**
+     * Sets the action area, its buttons and the arrow. Both branches set every one of these views,
+     * so a recycled row keeps nothing from the device it showed before.
+     */
+    private void bindActions(ViewHolder viewHolder, boolean expanded, boolean active) {
+        if (expanded) {
+            viewHolder.layoutActions.setVisibility(View.VISIBLE);
+            viewHolder.tvForget.setVisibility(View.VISIBLE);
+            viewHolder.tvDisconnect.setVisibility(active ? View.VISIBLE : View.GONE);
+            viewHolder.tvMore.setText("↓");
+        } else {
+            viewHolder.layoutActions.setVisibility(View.GONE);
+            viewHolder.tvForget.setVisibility(View.GONE);
+            viewHolder.tvDisconnect.setVisibility(View.GONE);
+            viewHolder.tvMore.setText("→");
+        }
+    }
+
+    /**
+     * Sets the name colour and the icon. Both are written on every bind, whatever the state, so
+     * the look never depends on what a recycled row showed before.
+     */
+    private void bindAppearance(ViewHolder viewHolder, boolean active) {
+        int nameColor = R.color.white;
+        int icon = R.drawable.deviceaddflow_bluetooth_001_default;
+        if (active) {
+            nameColor = R.color.prog_fg;
+            icon = R.drawable.deviceaddflow_bluetooth_001_selected;
+        }
+        viewHolder.tvName.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.ivIcon.setBackgroundResource(icon);
+    }
 }
